Decoding a Thinking or AssistantText event fails whenever its input has no text, even if it carries a delta. The delta is optional and text is mandatory, so a streamed fragment that arrives with only its delta is rejected and its content is lost.

Such an event should decode, with the delta standing in as its text. A null text should be treated like a missing one. Text that is present, even empty, must be kept as it is. Input with neither field must still be rejected with a serialization error. The encoded form must not change.

Thinking and AssistantText both declare `text: String` without a default and `delta: String? = null`. Their serializers are generated from these constructors, so the generated decoder treats `text` as required and `delta` as optional. That is the wrong way round for a fragment of a stream, where the delta may be the only content the event has. The class accepts a text without a delta, but it cannot accept a delta without a text.

Take an AssistantText input with `runId` "r1", `timestamp` 1000 and `delta` "Hel", and no `text`. Today the generated code throws a `MissingFieldException` for `text`, and the "Hel" is lost along with the event. With the change, the same input gives an AssistantText whose `text` is "Hel" and whose `delta` is "Hel". If the input has `text` "Hello" and `delta` "lo", both the present code and the new code give exactly those two values, because the fallback only applies when `text` is null.

The obvious small fix is a default on the constructor parameter, but it does not work well here. A Kotlin default expression can only refer to parameters declared earlier, and `delta` comes after `text`, so `text` cannot default to `delta`. Swapping the two parameters would break callers silently: the gateway builds both variants positionally as run id, session key, timestamp, text, delta, and a swap of a `String` and a `String?` would not even fail to compile in every case.

A default of an empty string would compile, but it is worse in two ways. The event would decode with blank `text`, so code that reads only `text` would still miss the content. It would also change the output, because kotlinx.serialization leaves out properties equal to their default unless `encodeDefaults` is on, and an event with empty text would then be written without the field. I do not want a decoding fix to alter what is written.

So I decode through a surrogate, which is the usual kotlinx.serialization pattern for a serialized shape that is looser than the domain type. Each of the two variants gets a private class with the same five properties in the same order, in which `text` is `String?` with a null default. A small `KSerializer` converts between the surrogate and the event. The event classes keep their constructors and their non-null `text`, so callers compile and behave as before.

The type discriminator needs care. A sealed hierarchy identifies each subclass by its serial name, which by default is the fully qualified class name. A surrogate would otherwise bring its own name, and data encoded earlier would no longer resolve. I therefore pin each surrogate with `@SerialName` to the qualified name of the event it stands for. The two events need separate surrogates for the same reason: a single shared one would give both the same name, and the sealed serializer could not tell them apart. The duplication is the price of keeping the discriminators intact.

The encoded fields stay the same too. The surrogate is always built from an event whose `text` is non-null, so `text` never equals its null default and is always written, even when it is the empty string. `sessionKey` and `delta` keep their null defaults, so they are written or left out as they are now, and `SessionKeySerializer` is attached to the surrogate's `sessionKey` just as it is on the events. The serializer's descriptor is the surrogate's own descriptor, so the polymorphic machinery and the actual decoding agree on one structure.

The fallback itself is `text ?: delta`, and it lives in one helper that both serializers call. I test for null and not for blank, because an explicit empty `text` is a value the sender chose, and it decodes as empty today. An explicit null `text`, which a non-null property rejects under the default settings, now behaves like a missing one. If `text` and `delta` are both null, the helper throws a `SerializationException`. `MissingFieldException` is a subclass of that type, so a handler for `SerializationException` still works; one that catches only the narrower type would not, though I think that is unlikely.

One limitation remains. If `text` is meant to hold the accumulated message and `delta` only the latest piece, then the fallback yields the piece and not the whole message. A single event cannot know what came before it, so this is the best it can offer, and `delta` is preserved for any code that assembles the stream. How the screens combine successive events still has to be checked, but an event that arrives with a fragment is better than one that fails.

Two comments need to follow the behaviour. The header says that parameters with defaults may be left out when decoding, and it should now mention that `text` may be absent when a delta is present. The comment on AgentError claims that `error` differs from the other payload fields in having no default, which is already untrue, since `text` has none either. I reword it to say that `error` has neither a default nor a fallback. AgentError itself keeps its strict requirement, because it has no second field that could supply the message.

Tests should go through the `ActivityEvent` serializer and not only through the subclasses, so that the discriminator is covered. For both variants they should pin down a delta-only input, an input with both fields, an empty `text` beside a non-empty delta, a null `text`, and an input with neither, which must fail. A round trip should also compare the encoded string against a literal with the full type name and a `text` field, since that is what guards previously saved data.

@@ -1,11 +1,18 @@
 /*
  * Defines the closed set of agent activity events as serializable variants. Every variant shares a
  * run id, an optional session key and a timestamp, and adds its own payload. Constructor
- * parameters with defaults may be left out when decoding.
+ * parameters with defaults may be left out when decoding. The text of Thinking and AssistantText may
+ * also be left out, as long as a delta is present to take its place.
  */
 package org.pridero.agentlife.app.domain.dashboard
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.pridero.agentlife.app.client.SessionKey
 import org.pridero.agentlife.app.client.SessionKeySerializer
 
@@ -23,7 +30,10 @@
     abstract val sessionKey: SessionKey?
     abstract val timestamp: Long
 
-    @Serializable
+    /**
+     * When the input has no text, the delta is decoded as the text, as for AssistantText.
+     */
+    @Serializable(with = ThinkingSerializer::class)
     data class Thinking(
         override val runId: String,
         @Serializable(with = SessionKeySerializer::class)
@@ -33,7 +43,7 @@
         val delta: String? = null,
     ) : ActivityEvent()
 
-    @Serializable
+    @Serializable(with = AssistantTextSerializer::class)
     data class AssistantText(
         override val runId: String,
         @Serializable(with = SessionKeySerializer::class)
@@ -93,7 +103,7 @@
     ) : ActivityEvent()
 
     /**
-     * Unlike the other payload fields, error has no default and must be present.
+     * The error has neither a default nor a fallback, so it must be present.
      */
     @Serializable
     data class AgentError(
@@ -104,3 +114,63 @@
         val error: String,
     ) : ActivityEvent()
 }
+
+/**
+ * Serialized shape of Thinking, in which text may be absent. The serial name is the type
+ * discriminator of the event and must not change.
+ */
+@Serializable
+@SerialName("org.pridero.agentlife.app.domain.dashboard.ActivityEvent.Thinking")
+private data class ThinkingSurrogate(
+    val runId: String,
+    @Serializable(with = SessionKeySerializer::class)
+    val sessionKey: SessionKey? = null,
+    val timestamp: Long,
+    val text: String? = null,
+    val delta: String? = null,
+)
+
+/**
+ * Serialized shape of AssistantText, under the same rules as ThinkingSurrogate.
+ */
+@Serializable
+@SerialName("org.pridero.agentlife.app.domain.dashboard.ActivityEvent.AssistantText")
+private data class AssistantTextSurrogate(
+    val runId: String,
+    @Serializable(with = SessionKeySerializer::class)
+    val sessionKey: SessionKey? = null,
+    val timestamp: Long,
+    val text: String? = null,
+    val delta: String? = null,
+)
+
+object ThinkingSerializer : KSerializer<ActivityEvent.Thinking> {
+    override val descriptor: SerialDescriptor = ThinkingSurrogate.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: ActivityEvent.Thinking) {
+        val surrogate = ThinkingSurrogate(value.runId, value.sessionKey, value.timestamp, value.text, value.delta)
+        encoder.encodeSerializableValue(ThinkingSurrogate.serializer(), surrogate)
+    }
+
+    override fun deserialize(decoder: Decoder): ActivityEvent.Thinking {
+        val s = decoder.decodeSerializableValue(ThinkingSurrogate.serializer())
+        return ActivityEvent.Thinking(s.runId, s.sessionKey, s.timestamp, textOrDelta(s.text, s.delta), s.delta)
+    }
+}
+
+object AssistantTextSerializer : KSerializer<ActivityEvent.AssistantText> {
+    override val descriptor: SerialDescriptor = AssistantTextSurrogate.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: ActivityEvent.AssistantText) {
+        val surrogate = AssistantTextSurrogate(value.runId, value.sessionKey, value.timestamp, value.text, value.delta)
+        encoder.encodeSerializableValue(AssistantTextSurrogate.serializer(), surrogate)
+    }
+
+    override fun deserialize(decoder: Decoder): ActivityEvent.AssistantText {
+        val s = decoder.decodeSerializableValue(AssistantTextSurrogate.serializer())
+        return ActivityEvent.AssistantText(s.runId, s.sessionKey, s.timestamp, textOrDelta(s.text, s.delta), s.delta)
+    }
+}
+
+private fun textOrDelta(text: String?, delta: String?): String =
+    text ?: delta ?: throw SerializationException("Either 'text' or 'delta' must be present")
